The task list has no way to narrow what it shows by task status. To see only rows in certain states, such as those not yet processed or those already processed, the screen has to refetch or rebuild its own list. Loaded pages would then be lost or duplicated. The adapter should be able to show only rows whose status id is in a chosen set, without discarding the other loaded rows. The filter should stay in force as later pages arrive, and clearing it should bring every loaded row back. With no filter set, behaviour should stay exactly as it is today.

Today the adapter has one list, `mDatas`, which is the list handed to `CommonAdapter` in the constructor. `addData` appends the incoming page to it and `updateData` clears and refills it. Both then call `notifyDataSetChanged`. What is loaded and what is shown are the same thing. `convert` already treats the status id as the main way to tell rows apart: ids "0" through "6" each get their own icon and one of three coloured dots. Yet nothing lets a caller show only some of those statuses.

The fragment uses the adapter the plain way. It builds it with the activity, calls `updateData(tastListBean.tasks)` for a first page or refresh, and calls `addData(tastListBean.tasks)` for later pages. If it filtered the lists itself before passing them in, the adapter would never hold the hidden rows. Switching the filter off would then mean fetching every page again. The adapter is the one place that sees every page, so it is the natural owner of the filter.

I will keep two collections. A new `mAllDatas` holds every row passed to `addData` or `updateData`, in arrival order. `mDatas` remains the shown subset, which `CommonAdapter` counts and binds from. Keeping `mDatas` as the visible list means I do not touch `getCount`, `getItem` or the view recycling in the base class. The alternative would be to override those to index into a filtered view. That is more code, and it would split the meaning of `mDatas` from what the base class thinks it is.

The filter itself is a `Set<String>` of status ids. An empty set means no filter. A public `setStatusFilter(String... statusIds)` replaces the set and rebuilds the visible rows. Calling it with no arguments, or with null, clears it. I considered a separate clear method, but `setStatusFilter()` already reads as "no filter", and one entry point is enough. Varargs fit callers that name two or three ids, such as the pink-dot group "0", "2" and "6".

The predicate is a small private `matchesStatusFilter`. It returns true when the set is empty, and otherwise whether the set contains `bean.taskStatusDict.id`. The empty check comes first and short-circuits. With no filter set, nothing about a bean is even read, so existing callers see the same rows in the same order as before. That includes the test that calls `updateData(Arrays.asList(graded, created))`.

`updateData` becomes: clear `mAllDatas`, add the new list, then rebuild. The rebuild is a private `applyStatusFilter` that clears `mDatas`, walks `mAllDatas` adding each row that matches, and notifies. `setStatusFilter` reuses the same rebuild. `addData` does not rebuild everything. It appends the page to `mAllDatas`, adds only the matching rows of that page to `mDatas`, and notifies. This preserves the existing order and avoids re-walking earlier pages on every scroll. As today, it does not check for duplicates, and I keep that comment.

With a filter active, the visible count can be smaller than the number of loaded rows. If the fragment probably works out paging from what it has loaded, the adapter's `getCount` would now undercount. So I add `getLoadedCount`, which returns `mAllDatas.size()`. The fragment is unaffected as long as it does not set a filter, because then the two counts are equal.

Here is an example. Suppose `updateData` receives three beans with status ids "0", "1" and "5". Today the list shows three rows. Under the new lines, with no filter, it still shows three, and `getLoadedCount` is 3. After `setStatusFilter("5")`, the view shows one row and `getLoadedCount` stays 3. If `addData` then brings two beans with ids "5" and "2", the view shows two rows, both "5", and the loaded count is 5. Finally, `setStatusFilter()` brings back all five, in arrival order: "0", "1", "5", "5", "2".

There are a few edge cases. An id the filter names but no row has just produces an empty view, which is the same as an empty page today. If `updateData` is given an empty list, both lists end up empty, as the existing comment says. A null list still fails on `addAll`, exactly as it does now. A bean whose `taskStatusDict` is null would only be dereferenced while a filter is set. `convert` already dereferences that field unguarded, so such a bean would break binding regardless. I keep the same assumption rather than inventing a status for it.

Passing null for the varargs array is the one guard I add. `setStatusFilter((String[]) null)` would otherwise throw inside `Collections.addAll`, and treating it as "no filter" matches the empty-call meaning. Status ids are compared with the set's `equals`, consistent with the `equals` comparisons in `convert`.

The file-level comment describes the adapter as only appending and replacing, so it needs a sentence about the filter. The `addData` comment also needs to say that hidden rows are kept. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments in the generic constructors, as the existing `new ArrayList<ResTaskListItemBean>()` does.

A test should pin down several things. With no filter, `getCount` equals the number of rows passed in and equals `getLoadedCount`. `setStatusFilter` with one id leaves only rows of that status, in their original order. `addData` under an active filter adds only matching rows but counts all of them as loaded. Clearing the filter restores every row in arrival order. And `updateData` under a filter replaces the loaded rows while keeping the filter.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a task ListView from ResTaskListItemBean objects. The adapter starts with no rows.
  * addData appends rows for paging, updateData replaces them all, and both then redraw the list.
+ * A status filter can narrow the shown rows to chosen status ids; hidden rows stay loaded, so
+ * clearing the filter shows them again without another fetch.
  * For each row, convert sets the station name, a colored level, a type-and-name title, and either
  * a device number or a person/time pair depending on the type id. It then picks a status icon and
  * a colored dot from the status id.
@@ -18,13 +20,25 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CommonAdapter provides the backing list mDatas and the view-holder recycling; each row is
  * inflated from task_lv_item.
  */
 public class TaskListAdapter extends CommonAdapter<ResTaskListItemBean> {
+
+    /**
+     * Every row handed in through addData or updateData, in arrival order, whether or not it
+     * passes the status filter; mDatas holds only the rows that are shown.
+     */
+    private final List<ResTaskListItemBean> mAllDatas = new ArrayList<ResTaskListItemBean>();
+
+    /** Status ids to show; an empty set means every status is shown. */
+    private final Set<String> mStatusFilter = new HashSet<String>();
 
     public TaskListAdapter(Context ctx) {
         // Starts empty, so nothing shows until addData or updateData is called.
@@ -33,10 +47,16 @@
 
     /**
      * Appends after the existing rows for a later page; rows already present are not checked for
-     * duplicates.
+     * duplicates. Only rows that pass the current status filter become visible; the others are
+     * kept so that a later change of filter can show them.
      */
     public void addData(List<ResTaskListItemBean> list) {
-        mDatas.addAll(list);
+        mAllDatas.addAll(list);
+        for (ResTaskListItemBean bean : list) {
+            if (matchesStatusFilter(bean)) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,8 +65,39 @@
      * rows.
      */
     public void updateData(List<ResTaskListItemBean> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose status id is one of statusIds, for example "0", "2" and "6". Calling
+     * it with no ids shows every loaded row again. The filter stays in force for later addData
+     * and updateData calls.
+     */
+    public void setStatusFilter(String... statusIds) {
+        mStatusFilter.clear();
+        if (statusIds != null) {
+            Collections.addAll(mStatusFilter, statusIds);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Number of loaded rows, counting those the status filter hides; equals getCount while no
+     * filter is set.
+     */
+    public int getLoadedCount() {
+        return mAllDatas.size();
+    }
+
+    private void applyStatusFilter() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (ResTaskListItemBean bean : mAllDatas) {
+            if (matchesStatusFilter(bean)) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +171,9 @@
             titleStatus.setImageResource(R.mipmap.or_pinkcircle_ico);
         }
     }
+
+    /** With no filter set every row passes and the bean is not read at all. */
+    private boolean matchesStatusFilter(ResTaskListItemBean bean) {
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(bean.taskStatusDict.id);
+    }
 }
